Events written to the device calendar are flagged as having an alarm, but no reminder is ever stored for them, so the calendar never actually alerts the user about a memorial day. The reminders address is already worked out per API level and then left unused. We want every event created from a Memday to carry a real reminder, with the caller able to choose how many minutes before the start it fires or to ask for none at all. Callers should be able to read and replace an event's reminders, and to learn the id of the event they just inserted.

Today inputEvent builds a ContentValues row for the events table, puts "hasAlarm" as 1 unconditionally, and hands the row to the content resolver's insert. The Uri that insert returns is thrown away, and the method is void. Nothing is ever written to the reminders table, even though the static block fills calanderRemiderURL for both the Froyo-and-later authority and the old one. The calendar provider only schedules alerts from reminder rows; the hasAlarm flag on its own just says that some reminders are expected. So every Memday the app pushes into the calendar claims to have an alarm and never rings.

The cause is simply that the second half of the job is missing: after the event row exists, a reminder row has to be inserted with the new event's id in its "event_id" column, a "minutes" value and a "method". To get that id I need the Uri from insert, and ContentUris.parseId is the standard way to pull the trailing numeric id off it. That means a new import of android.content.ContentUris, which sits in the same android package family the class already uses for ContentValues and Uri.

I want the caller to choose the lead time, so I am adding an overload inputEvent(Context, Memday, int reminderMinutes). The existing two-argument form delegates to it with a public DEFAULT_REMINDER_MINUTES of 0, which means the alert fires at the event's start. A negative lead time means "no alarm": the event is inserted with "hasAlarm" 0 and no reminder row. That keeps the flag honest instead of always writing 1. For the default path the flag stays 1, exactly as now, because the default is not negative.

Both forms now return a long, the id of the new event, or -1 when the provider gives back a null Uri. Changing void to long is source compatible: the service calls CalendarUtil.inputEvent(context, memday) as a bare statement, which still compiles and now also gets its reminder. That behavioural difference is the point of the task. Returning the id also removes the need for callers to look the event up again by title if they want to manage it later.

I considered fixing the gap inside the existing signature only, without an overload, hard-coding the lead time. The class already passes the event's title, description and times explicitly as parameters in updateEvent, so a minutes parameter fits its style better than a hidden constant, and the default keeps the one-line call site working unchanged. I also considered writing the reminder fields into the event ContentValues themselves, but the provider keeps reminders in their own table; that is exactly why a separate reminders URI exists.

For the "method" column I add a private REMINDER_METHOD_ALERT of 1, which is the provider's alert method; putting a named constant there reads better than a bare 1 next to "hasAlarm" 1 and "allDay" 1. The column names "event_id", "minutes" and "method" are the same on both authorities the static block selects, so the reminder code needs no version switch of its own beyond the URL already chosen.

A concrete case: Memday with y 2014, m 0, d 5, ftype 1, on a device in UTC+8. getTime("2014-1-5") gives local midnight, which is 2014-01-04T16:00Z; adding the 8-hour offset gives dtstart 1388880000000, midnight UTC on the 5th, with duration P1D and rrule FREQ=YEARLY. Under the present lines that single event row is all that is written, with hasAlarm 1. Under the new lines the same event row is written, then a reminder row with event_id equal to the parsed id, minutes 0 and method 1, and the id comes back to the caller. Calling the three-argument form with -1 for the same Memday writes the event with hasAlarm 0, adds no reminder, and still returns the id.

The reminder work lives in three small public helpers placed after delectEvent. addReminder inserts one row for an event id and lead time. removeReminders deletes every reminder whose event_id matches. getReminders queries the reminders table by event_id and returns the list of minutes values, closing its cursor when done. They take the event id as a long because that is what parseId yields and what the column holds; the queries pass it through String.valueOf as the selection argument, mirroring how getEvent and delectEvent use "_id=?" with a string array.

updateEvent has the same flaw: it sets "hasAlarm" to 1 but never touches reminders. Changing the existing six-argument method to replace reminders would silently discard whatever lead time the user set in the calendar app, so I leave it as it is. Instead I add an overload taking reminderMinutes that first parses the id, then calls the existing updateEvent, then removes the event's reminders and either adds one with the given lead time or, for a negative value, updates the event's "hasAlarm" back to 0. Parsing the id up front means a non-numeric id fails with NumberFormatException before anything is written, rather than after the event row has already been changed.

Edge cases. If insert returns null, the old code would have carried on silently; the new code returns -1 and skips the reminder, since there is no event to attach it to. If the provider ever returned a Uri whose last segment is not numeric, parseId would throw; the calendar provider's insert returns the events URI with the row id appended, so that should not happen in practice. A lead time of 0 is valid and means "at start", which is why the no-alarm test is reminderMinutes >= 0 and not > 0. I do not add reminder cleanup to delectEvent: the provider probably removes an event's reminders along with the event, and getAllEvent calls delectEvent in its loop, so I would rather not add extra deletes there without checking that first.

The "hasAlarm" line in inputEvent appears in identical form in updateEvent, so the change to it has to stay scoped to inputEvent, where the lead time is in scope; the existing updateEvent keeps its hard 1. The Chinese comment above it, about whether an alarm reminder is set, remains accurate for the conditional value.

The class header comment currently describes the methods as touching only the events table; once reminders are written it would be false by omission, so I extend it with a sentence saying that events marked with an alarm also get a reminders row.

A test should pin down, against a mock or test content provider, that the two-argument inputEvent inserts one event and exactly one reminder with event_id equal to the returned id, minutes 0 and method 1; that the three-argument form with -1 inserts the event with hasAlarm 0 and no reminder; that a null insert result yields -1 and no reminder insert; that getReminders returns the minutes written by addReminder; and that the reminder overload of updateEvent leaves exactly one reminder with the new lead time, or none and hasAlarm 0 for a negative value. The dtstart arithmetic from the UTC+8 example should come out unchanged at 1388880000000.

@@ -3,9 +3,12 @@
  * URIs by API level. The methods take the first calendar account from the calendars table and
  * insert, update, read or delete rows in the events table. Events built from a Memday are all-day,
  * can repeat yearly or monthly, and get their start from getTime parsing a yyyy-MM-dd string.
+ * Events that are marked with an alarm also get a row in the reminders table, so the calendar
+ * actually raises the alert.
  */
 package xt.crm.mobi.order.tool;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +29,11 @@
 	private static  String calanderURL = "";
 	private static  String calanderEventURL = "";
 	private static  String calanderRemiderURL = "";
+
+	/** Minutes before the start at which a reminder fires when the caller gives none. */
+	public static final int DEFAULT_REMINDER_MINUTES = 0;
+	/** Value of the reminders "method" column that asks for an alert. */
+	private static final int REMINDER_METHOD_ALERT = 1;
 
 	static {
 
@@ -104,7 +112,25 @@
 		return title;
 	}
 	
-	public static void inputEvent(Context context, Memday memoday) {
+	/**
+	 * Inserts the Memday as an all-day event with a reminder at DEFAULT_REMINDER_MINUTES.
+	 * @param context
+	 * @param memoday
+	 * @return the id of the new event, or -1 if the provider returned no row
+	 */
+	public static long inputEvent(Context context, Memday memoday) {
+		return inputEvent(context, memoday, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Inserts the Memday as an all-day event.
+	 * @param context
+	 * @param memoday
+	 * @param reminderMinutes minutes before the start at which to remind; a negative value
+	 *        inserts the event without an alarm
+	 * @return the id of the new event, or -1 if the provider returned no row
+	 */
+	public static long inputEvent(Context context, Memday memoday, int reminderMinutes) {
 		//得到日历账户的查询结果集 
 		Cursor userCursor = context.getContentResolver().query(     
 		    Uri.parse(calanderURL), null, null, null, null);
@@ -134,7 +160,7 @@
 		System.out.println(start);
 		event.put("dtstart", start);
 		//设置是否有闹钟提醒 
-		event.put("hasAlarm", 1);    
+		event.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);    
 		 event.put("allDay", 1);  
 		 // All-day events with a repeat rule use duration P1D instead of dtend; others end a day later.
 		 if (memoday.ftype == 1 || memoday.ftype == 2) event.put("duration", "P1D");
@@ -149,8 +175,12 @@
 			System.out.println("FREQ=MONTHLY;WKST=SU;BYMONTHDAY=" + memoday.d);
 		}
 		//增加事件到日历 
-		context.getContentResolver().insert(
+		Uri eventUri = context.getContentResolver().insert(
 				Uri.parse(calanderEventURL), event);
+		if (eventUri == null) return -1;
+		long eventId = ContentUris.parseId(eventUri);
+		if (reminderMinutes >= 0) addReminder(context, eventId, reminderMinutes);
+		return eventId;
 	}
 	
 	public static long getTime(String time) {
@@ -207,6 +237,34 @@
 				Uri.parse(calanderEventURL), event, "_id=?", 
 				new String[]{id});
 	}
+
+	/**
+	 * Updates the event like updateEvent and replaces its reminders with one at the given lead time.
+	 * @param context
+	 * @param id
+	 * @param title
+	 * @param description
+	 * @param beginTime
+	 * @param endTime
+	 * @param reminderMinutes minutes before the start at which to remind; a negative value
+	 *        removes the alarm
+	 */
+	public static void updateEvent(Context context, String id,
+			String title, String description, String beginTime, String endTime,
+			int reminderMinutes) {
+		long eventId = Long.parseLong(id);
+		updateEvent(context, id, title, description, beginTime, endTime);
+		removeReminders(context, eventId);
+		if (reminderMinutes >= 0) {
+			addReminder(context, eventId, reminderMinutes);
+		} else {
+			ContentValues event = new ContentValues();
+			event.put("hasAlarm", 0);
+			context.getContentResolver().update(
+					Uri.parse(calanderEventURL), event, "_id=?",
+					new String[]{id});
+		}
+	}
 	
 	/**
 	 * 
@@ -219,4 +277,49 @@
 				Uri.parse(calanderEventURL), "_id=?", new String[]{id});
 	}
 
+	/**
+	 * Adds an alert reminder to an event.
+	 * @param context
+	 * @param eventId
+	 * @param minutes minutes before the event's start
+	 */
+	public static void addReminder(Context context, long eventId, int minutes){
+		ContentValues reminder = new ContentValues();
+		reminder.put("event_id", eventId);
+		reminder.put("minutes", minutes);
+		reminder.put("method", REMINDER_METHOD_ALERT);
+		context.getContentResolver().insert(
+				Uri.parse(calanderRemiderURL), reminder);
+	}
+
+	/**
+	 * Deletes every reminder of an event.
+	 * @param context
+	 * @param eventId
+	 */
+	public static void removeReminders(Context context, long eventId){
+		context.getContentResolver().delete(
+				Uri.parse(calanderRemiderURL), "event_id=?",
+				new String[]{String.valueOf(eventId)});
+	}
+
+	/**
+	 * Returns the lead times in minutes of an event's reminders.
+	 * @param context
+	 * @param eventId
+	 * @return
+	 */
+	public static List<Integer> getReminders(Context context, long eventId){
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor reminderCursor = context.getContentResolver().query(
+				Uri.parse(calanderRemiderURL), null, "event_id=?",
+				new String[]{String.valueOf(eventId)}, null);
+		while (reminderCursor.moveToNext()) {
+			list.add(reminderCursor.getInt(
+					reminderCursor.getColumnIndex("minutes")));
+		}
+		reminderCursor.close();
+		return list;
+	}
+
 }
